In the voting list only the player-pair rows respond to touch. A match header just shows its match, and a screen that wants to react when the user taps it, for example to open that match, has no way to hear about the tap.

Let a screen optionally receive taps on match headers, together with the match tapped. It should be possible to turn this on or off while the list is showing, with the visible headers following suit. Screens that do not ask for it must see no difference, and voting on pairs must work as it does today.

The adapter has one outgoing channel today, ItemClickListener, whose only method takes a PlayersPairVoting and a player id. The MATCH case in bindItem casts the holder, calls bind with the MatchVotingItem and breaks. No callback is handed over there, so a header tap never reaches whoever owns the adapter. The adapter already knows which match each header shows, so it is the natural place to report the tap from.

My first question is whether to widen the existing listener. The voting fragment passes presenter::setVote to setItemClickListener, and later passes null. A second abstract method on ItemClickListener would stop it being a functional interface, and that method reference would no longer compile. A default method would compile, but the fragment would have to give up its method reference to use it. Reusing onItemClick does not work either, since a header has no player and is not a PlayersPairVoting. A separate one-method listener with its own setter leaves the existing contract alone and can be supplied just as briefly.

Next is where to attach the tap. Handing a callback to the header holder's bind would mirror the pair rows, but it changes another class, and the adapter can do the job alone because every ViewHolder exposes itemView. I attach the click listener right after the holder's bind call in the MATCH case. Doing it at bind time rather than at creation also covers a holder that goes through the pool and comes back, since each trip ends in a new bind.

The tap has to resolve its item when it happens, not when the row was bound. notifyItemClick already does this: it reads getAdapterPosition, checks that a listener exists and that the position is above -1 and below getItemCount, then fetches the item. I follow the same rules for headers and cast to MatchVotingItem. The cast is safe because only holders that went through the MATCH case get this click handler.

Take a list with a match at position 0, pairs at 1 and 2, a second match at 3 and a pair at 4. Today a tap on the row at 3 produces no call from the adapter, whatever has been set. With a match listener in place, the same tap reads position 3, passes the check because 3 is below 5, and delivers the second match. If a pair has just been inserted above that header, the position reads 4 and the same match is still delivered. If the row is being removed and the position is -1, nothing is called.

Switching the feature on after the list has been drawn needs care. Headers already on screen were bound with no listener, so storing the field alone would leave them dead until they scrolled away and returned. The setter therefore asks for a rebind of the match rows, which are positions 0 and 3 in the example, and leaves the pairs alone. Replacing one non-null listener with another needs no rebind, because the click handler reads the field when the tap arrives. The redraw happens only when the listener goes from null to non-null or back.

Turning it off is more than ignoring the call. setOnClickListener makes a view clickable, and a clickable view consumes touches and is announced as actionable by accessibility services. A header that does nothing should not look like a button, so when the listener is gone I clear the click listener and also set clickable to false.

That clean-up must not disturb a screen that never asks for header taps. The header holder may have a click handler of its own on its root view, and clearing it on every bind would break that silently. I keep a set of the holders this adapter has made tappable, and release only those. With no match listener ever set, the set stays empty, the removal returns false and itemView is left exactly as the holder's bind left it. When a match listener is set, it does replace any root click handler the holder might have, which is a fair result of asking for header taps.

The same release belongs in onViewRecycled. Holders that implement Recyclable drop their listener there already, and a pooled header should not keep a handler pointing back at the adapter. It also keeps the set from growing, since a holder leaves it on recycling. For a pair holder the call does nothing, because such a holder is never added. The overview comment at the top speaks only of pair rows sending taps, so it needs a sentence about headers and their release.

One limit remains. The new setter calls notifyItemChanged, which RecyclerView rejects while it is computing a layout, so it should be called from ordinary screen code and not from inside a bind. Setting null when the view is torn down is the usual case and fits that. The existing setItemClickListener still only stores its argument.

Tests should pin down a few things. With a listener set, clicking the header at position 3 delivers that match once, and the pair listener hears nothing. Setting the listener after the first bind reports changes for positions 0 and 3 only, and swapping it for another reports none. After null and a rebind, the header view is no longer clickable. With no match listener ever set, a click handler placed on the header's root view beforehand survives both bind and recycling.

@@ -2,7 +2,9 @@
  * Feeds voting list items to a RecyclerView in two row kinds: a match header and player-pair rows.
  * Items are diffed by item key, and view types are VotingItemType ordinals. Pair rows send taps
  * back through notifyItemClick, which looks up the row's current item by adapter position before
- * calling the outer listener. Recycled holders that implement Recyclable drop their listener.
+ * calling the outer listener. Match headers report taps the same way, but only while a match
+ * listener is set. Recycled holders that implement Recyclable drop their listener, and recycled
+ * headers lose the tap handling added here.
  */
 package ru.vellanix.apps.khl.screens.mastercard.voting;
 
@@ -10,6 +12,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import recycling.Recyclable;
 
@@ -25,8 +30,18 @@
     void onItemClick(PlayersPairVoting playerA, int playerAId);
   }
 
+  public interface MatchClickListener {
+    void onMatchClick(MatchVotingItem match);
+  }
+
   @Nullable
   private ItemClickListener itemClickListener;
+
+  @Nullable
+  private MatchClickListener matchClickListener;
+
+  /** Header holders whose root view currently carries a click listener set by this adapter. */
+  private final Set<RecyclerView.ViewHolder> tappableHeaders = new HashSet<>();
 
   @Override
   protected boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -50,6 +65,7 @@
     switch (currentItem.getViewType()) {
       case MATCH:
         ((MatchViewHolder) holder).bind((MatchVotingItem) currentItem);
+        bindMatchClick(holder);
         break;
       case PLAYERS_PAIR:
         ((PlayersPairViewHolder) holder).bind((PlayersPairVoting) currentItem,
@@ -67,6 +83,26 @@
   }
 
   /**
+   * Sets who hears taps on match headers; null makes the headers inert again. Headers are rebound
+   * only when this switches tapping on or off, not when one listener replaces another.
+   */
+  public void setMatchClickListener(@Nullable MatchClickListener listener) {
+    final boolean switched = (matchClickListener == null) != (listener == null);
+    this.matchClickListener = listener;
+    if (switched) {
+      notifyMatchRowsChanged();
+    }
+  }
+
+  private void notifyMatchRowsChanged() {
+    for (int pos = 0; pos < getItemCount(); pos++) {
+      if (((VotingListItem) getItem(pos)).getViewType() == VotingItemType.MATCH) {
+        notifyItemChanged(pos);
+      }
+    }
+  }
+
+  /**
    * The position is read at click time because the row may have moved since it was bound.
    * NO_POSITION (-1) and positions past the end are ignored, and the item at that position is
    * assumed to be a pair row.
@@ -76,6 +112,32 @@
     if (itemClickListener != null && pos > -1 && pos < getItemCount()) {
       PlayersPairVoting item = (PlayersPairVoting) getItem(pos);
       itemClickListener.onItemClick(item, playerId);
+    }
+  }
+
+  /** Follows the same position rules as notifyItemClick, for a holder bound to a match header. */
+  private void notifyMatchClick(RecyclerView.ViewHolder holder) {
+    final int pos = holder.getAdapterPosition();
+    if (matchClickListener != null && pos > -1 && pos < getItemCount()) {
+      matchClickListener.onMatchClick((MatchVotingItem) getItem(pos));
+    }
+  }
+
+  private void bindMatchClick(RecyclerView.ViewHolder holder) {
+    if (matchClickListener != null) {
+      holder.itemView.setOnClickListener(view -> notifyMatchClick(holder));
+      tappableHeaders.add(holder);
+    } else {
+      releaseMatchClick(holder);
+    }
+  }
+
+  /** Leaves alone any holder that this adapter has not made tappable itself. */
+  private void releaseMatchClick(RecyclerView.ViewHolder holder) {
+    if (tappableHeaders.remove(holder)) {
+      holder.itemView.setOnClickListener(null);
+      // setOnClickListener turned this on, and passing null does not turn it off.
+      holder.itemView.setClickable(false);
     }
   }
 
@@ -100,6 +162,7 @@
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
     super.onViewRecycled(holder);
+    releaseMatchClick(holder);
     if (holder instanceof Recyclable) {
       ((Recyclable) holder).recycle();
     }
